Listeners for the app's foreground state are told of the background the moment the state flips. Someone who glances at another app for a few seconds therefore sets off the same teardown and later rebuild as someone who has really left. Let a listener be registered with its own wait in milliseconds, so that it hears of the background only after the app has stayed there that long. A shorter absence should bring it no notice in either direction. Removing it must also stop a notice still due. Listeners registered as today, and the foreground and background queries, must behave as before.

The class keeps one flag for the whole app and tells registered listeners when that flag flips. A stop of the activity that is still current marks the app as background, and the listeners hear of it as part of that same flip. The only way to register is addListener with a listener, which puts it in the list and takes nothing else, so a listener has no means of saying how long an absence has to be before it matters.

That is fine for something cheap, such as noting the state. It is awkward for work that costs something to undo, such as dropping a connection or releasing a player. A person who answers a message elsewhere and comes back makes the listener tear down and build up again. Each listener that wants to avoid this has to own a handler, post its own runnable, cancel it on return and remember to cancel it on removal too.

There is already a delay for a paused activity, but that one answers a different question: whether the app has left the foreground at all. Stretching it would not help, because a stop does not need to wait for it, and it would also blur the answer of isBackground for everybody. The app asks isBackground when it decides how to treat an incoming event, so that answer has to stay prompt. The wait belongs to the individual listener, not to the state.

So I want a second form of addListener that takes a wait in milliseconds. The existing form keeps its signature and its body, which means the listeners that the application class and the chat client register today go into the list exactly as they do now. Adding a method to the Listener interface instead would push the question onto every implementation, including those that have no interest in it.

For the mechanism I prefer a small private wrapper that is itself a Listener. It sits in the same list as the plain ones, so whatever notifies the list needs no knowledge of waits. A map from listener to wait looks simpler at first, but the list accepts the same listener twice, and two entries sharing one map slot would get their pending notices mixed up. With a wrapper, each registration carries its own wait and its own pending notice.

When the wrapper is told of the background it passes nothing on. It marks a notice as pending and posts it to the shared handler. When it is told of the foreground there are two cases. If a notice is still pending, it cancels that notice and stays silent. If none is pending, it forwards the call. The silence matters: a listener that never heard of the background should not be asked to rebuild something it never took down.

Take a wait of 30000 and an app that goes to the background at time 0 and returns at 5000. Today the listener gets onBecameBackground at 0 and onBecameForeground at 5000. With the wait it gets neither, since the notice is still pending at 5000 and is cancelled. If the app returns at 60000 instead, the listener today hears at 0 and at 60000; with the wait it hears at about 30000 and again at 60000.

The auto-remove question needs care. The interface says shouldAutoRemove is asked after each notification, and a true answer drops the listener once the loop ends. A listener that always answers true is a one-shot listener. If the wrapper simply forwarded the question, such a listener would be dropped at time 0, before it had been told anything. The wrapper therefore remembers whether the latest change was really passed on, and answers false when it was not, without asking the wrapped listener.

The late notice arrives outside any loop, so the wrapper has to settle removal there itself: it calls onBecameBackground, asks shouldAutoRemove, and takes itself off the list on a true answer. That makes the present comment on the interface incomplete, since it speaks only of the end of the loop. I extend it to cover a late notice and to say that a change kept from a listener does not raise the question.

Removal is the other half. Callers hold the listener they passed in, not the wrapper, so removing by the listener alone would miss a delayed registration. I keep the plain removal first, so existing uses act as before, and only when it finds nothing do I look for a wrapper around that listener, cancel its notice and take it off. Someone who registers the same listener both ways needs one call for each registration, which I state in the comment.

Cancelling alone does not close every gap. The list is copy-on-write, and callbacks may remove listeners while the loop walks its snapshot. Suppose one listener, on hearing of the background, removes a delayed one that comes later in that snapshot. The wrapper is still told, and posts a notice after its removal. A call half a minute after removal would be a nasty surprise, so the wrapper checks that it is still on the list before it delivers.

A wait of zero or less has no useful meaning of its own, so I treat it as plain registration. Posting with zero would push the call to a later turn of the message loop and create a third kind of timing for no gain, and throwing would punish a caller who computes the wait from a setting. A listener added while the app is already in the background has nothing pending, so the next foreground change is forwarded to it.

One limit deserves plain words in the comment. The handler measures its delays by a clock that stops while the device is in deep sleep, so the notice can come later than the wall clock suggests. An alarm would be exact but would wake the device, which is a heavy price for a convenience. If the process is killed during the wait, the notice never comes, so nothing that has to happen should rest on it.

Tests should pin a return before the wait ends giving no calls at all, a longer stay giving one background call and then one foreground call, and isBackground being true during the wait. They should also cover a one-shot listener surviving a short absence and leaving after its late notice, removal during the wait, removal by another listener in the middle of a loop, and a wait of 0 matching plain registration. A handler on a controllable main looper is probably enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any activity of the app is visible, using one shared instance registered for
- * activity lifecycle callbacks, and tells registered listeners when that state flips. A start
+ * activity lifecycle callbacks, and tells registered listeners when that state flips. A listener
+ * added with its own delay hears of the background only once it has lasted that long. A start
  * marks the app foreground and records that activity as current. A stop marks it background only
  * if the ceasing activity is still current, and so does a pause that sees no resume, start or stop
  * within the delay. Configuration changes are ignored both ways, and init or get with an
@@ -24,12 +25,14 @@
  * Foreground static object acts as an observer for known Application lifecycle states:
  * - isForeground() enables us to query the current 'known' application state
  * - addListener/removeListener allows your object accomplish a delayed action based on this
+ * - addListener with a delay spares your object the short trips to the background
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     /**
      * shouldAutoRemove is asked after each notification, and a true answer drops the listener once
-     * the loop ends.
+     * the loop ends, or at once after a background notice that was delayed. A change that is kept
+     * from a delayed listener does not raise the question.
      */
     public interface Listener {
         void onBecameForeground();
@@ -52,6 +55,7 @@
     private WeakReference<Activity> current;
     /**
      * Copy-on-write, so callbacks may add or remove listeners while the loop walks its snapshot.
+     * A listener with a background delay is held here inside its DelayedListener.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Handler handler = new Handler();
@@ -95,8 +99,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears of the background only after the app has stayed there for
+     * backgroundDelay milliseconds. If the app returns sooner, the listener gets neither
+     * onBecameBackground nor the onBecameForeground that would follow it. isForeground() and
+     * isBackground() do not wait. The delay runs on the handler's clock, which stands still while
+     * the device is in deep sleep. Zero or less is the same as adding without a delay.
+     */
+    public void addListener(Listener listener, long backgroundDelay) {
+        if (backgroundDelay > 0)
+            listeners.add(new DelayedListener(listener, backgroundDelay));
+        else
+            addListener(listener);
+    }
+
+    /**
+     * Takes off one registration, with or without a delay, and drops a background notice that it
+     * still has pending. A listener added both ways needs one call for each.
+     */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener))
+            return;
+
+        for (Listener l : listeners) {
+            if (l instanceof DelayedListener && ((DelayedListener) l).wraps(listener)) {
+                ((DelayedListener) l).cancel();
+                listeners.remove(l);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,4 +212,64 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Holds back the background notice of one registration until its delay has passed.
+     */
+    private class DelayedListener implements Listener {
+        private final Listener listener;
+        private final long backgroundDelay;
+        private final Runnable notice = this::deliverBackground;
+        private boolean pending;
+        /**
+         * Whether the latest change reached the listener; if not, it is not asked about removal.
+         */
+        private boolean delivered;
+
+        DelayedListener(Listener listener, long backgroundDelay) {
+            this.listener = listener;
+            this.backgroundDelay = backgroundDelay;
+        }
+
+        boolean wraps(Listener other) {
+            return listener.equals(other);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(notice);
+            pending = false;
+        }
+
+        @Override
+        public void onBecameForeground() {
+            delivered = !pending;
+            if (pending)
+                cancel();
+            else
+                listener.onBecameForeground();
+        }
+
+        @Override
+        public void onBecameBackground() {
+            delivered = false;
+            pending = true;
+            handler.postDelayed(notice, backgroundDelay);
+        }
+
+        @Override
+        public boolean shouldAutoRemove() {
+            return delivered && listener.shouldAutoRemove();
+        }
+
+        private void deliverBackground() {
+            pending = false;
+            // A loop's snapshot may still have reached this after its removal.
+            if (!listeners.contains(this))
+                return;
+
+            listener.onBecameBackground();
+            if (listener.shouldAutoRemove())
+                listeners.remove(this);
+        }
+    }
 }
